The connect refusal test leaves a refused-token activity with its logout still in flight while the next login runs, so the outcome can depend on timing. It also checks for stray service intents only in the both-switches-off case, which accepts any toast and never turns the main VPN switch off. Each refusal should be isolated, happen for its own reason and start nothing.

The test covers three refusals in a row. The first stores the token "refused", clicks "Подключить" on an activity from created(), and compares the toast. Its own comment says a refresh is in flight at that moment and will be refused and log out. Nothing waits for that logout. The next statement calls loggedIn("730155"), which probably lets posted main-thread work run while it waits. The late logout can therefore land after the new login has stored its token, and it most likely removes the stored token and the cached config. Whether that happens depends on thread timing, so the cause is in the test itself.

The checks are also uneven. Only the last case looks at startedServices, and it discards the toast text. Suppose the inactive account showed "Подписка не активна. Продлите на сайте или в боте." and still sent a START. Today assertEquals passes, and the later startedServices(a) call drains that intent before anything inspects it. With the new lines the queue is checked straight after the click, so the test fails. Similarly, if the active account with both switches off were answered with "Загрузка конфигурации...", the present lines accept it because no intent follows. The new lines reject that text.

I keep the first activity in a variable and wait until it shows "Вход в аккаунт", then assert that device_token is gone. Moving this case to the end of the test would also keep its logout away from the other logins, but it would then start with a cached payload from them, and the loading message needs the payload to be absent. A fixed sleep would only make the race rarer. Waiting for the login card ties the next login to the event that matters. If a connect click without a payload also starts a refresh of its own, a second logout could follow; that still has to be checked in the activity.

For the other two cases I add a small helper, refusedConnect, which drains the queue, clicks, requires the queue to be empty, and returns the toast. The first case cannot use it, because its logout may send a service intent of its own, probably a STOP. There I only require that no ACTION_START appears. The last case keeps its strict empty-queue check, now inside the helper, so nothing is loosened.

The last case also switches off only "VPN для нейросетей" and relies on "Основной VPN" being off by default. I set both explicitly, so the case matches the test name even if that default changes. I do not pin the exact wording of its toast, since these lines do not establish it. Requiring that it is neither the loading text nor the renew text is enough to show that the refusal has a different reason. The expected texts of the first two refusals stay as they are.

@@ -104,6 +104,17 @@
      */
     private fun startedServices(a: Activity) = generateSequence { shadowOf(a).nextStartedService }.toList()
 
+    /**
+     * Clicks connect on the main card and returns the toast that refuses it. The queue is drained
+     * first, so an intent found afterwards was sent by this click.
+     */
+    private fun refusedConnect(a: Activity): String {
+        startedServices(a)
+        val toast = toastAfter { a.button("Подключить").performClick() }
+        assertTrue(startedServices(a).isEmpty())
+        return toast
+    }
+
     @Test fun screenOpensOnLoginWithoutTokenAndOnMainCardWithOne() {
         val login = open()
         assertTrue("Вход в аккаунт" in login.shows())
@@ -212,17 +223,24 @@
 
     @Test fun connectIsRefusedWithoutPayloadInactiveOrBothSwitchesOff() {
         prefs.edit().putString("device_token", "refused").commit()
+        val loading = "Загрузка конфигурации..."
+        val renew = "Подписка не активна. Продлите на сайте или в боте."
+        val refused = created()
         // clicked before the refresh in flight is refused and logs out
-        assertEquals("Загрузка конфигурации...", toastAfter { created().button("Подключить").performClick() })
+        assertEquals(loading, toastAfter { refused.button("Подключить").performClick() })
+        // That logout has to land before the next login, or it could undo what the login stores.
+        waitFor("the login card") { "Вход в аккаунт" in refused.shows() }
+        assertNull(prefs.getString("device_token", null))
+        // The logout may send an intent of its own, so only a START is ruled out here.
+        assertTrue(startedServices(refused).none { it.action == PelriVioService.ACTION_START })
         // The account behind 730155 is inactive, so connect is refused with the renew message.
-        assertEquals("Подписка не активна. Продлите на сайте или в боте.",
-            toastAfter { loggedIn("730155").button("Подключить").performClick() })
+        assertEquals(renew, refusedConnect(loggedIn("730155")))
         val a = loggedIn()
+        // Both switches are set, so the case does not rest on their defaults.
+        a.switch("Основной VPN").isChecked = false
         a.switch("VPN для нейросетей").isChecked = false
-        startedServices(a)
-        toastAfter { a.button("Подключить").performClick() }
-        // The toast text is not checked; what matters is that no service intent follows.
-        assertTrue(startedServices(a).isEmpty())
+        // The exact text is not checked, only that the refusal is not one of the two above.
+        assertFalse(refusedConnect(a) in listOf(loading, renew))
     }
 
     @Test fun connectAsksConsentThenStartsTheServiceAndShowsConnected() {
